Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes, whatever the screen. Covers end up at about 90x90 pixels and grid cells at 200x200, so both can look soft on dense phone screens, where the views cover more pixels. Please make both sizes follow the screen density. No device should get a smaller image than today, growth needs an upper limit, and low-RAM devices should keep today's sizes because larger bitmaps cost memory. Covers must keep the same rounded-corner look relative to their size.

Both thumbnail loaders hard-code their dimensions in pixels. The grid loader asks Glide for `override(200, 200)`. The album cover loader asks for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`, which brings the real target down to 90x90. Neither number takes the screen into account, although the views that show these images are probably laid out in dp or as a share of the screen width. The denser the screen, the more the `ImageView` has to stretch the bitmap.

A phone with density 3.0 shows the effect. A grid cell about 90dp wide covers 270 pixels there but receives a 200-pixel image. A cover view of about 60dp would cover 180 pixels but receive 90, so it is stretched to twice its size. I infer those view sizes, since the layouts belong to the selector library. The fixed pixel requests are certain, though, and they cannot suit both a density of 1.0 and a density of 3.0.

One option is to drop `override` and let Glide measure the view. I decide against that for thumbnails. The request would then depend on layout, and the decoded size would vary with the exact cell size, so the same picture could occupy several memory cache entries. Reading `imageView.width` directly has a similar flaw, because a newly created cell still reports 0 when it is first bound. A size computed from density is the same for every bind on a given screen, which keeps the cache key as stable as it is with constants.

So I choose a nominal size in dp for each kind of thumbnail, 60dp for covers and 100dp for grid cells, and convert it to pixels in one shared helper, `thumbnailSide`. The result is clamped between a minimum and a maximum. The minimums are today's effective sizes, 90 for covers and 200 for the grid. The lower bound matters for a large tablet with density 1.0: 100dp is only 100 pixels there, while its cells may well be wider than 200, so a pure dp conversion would make that grid worse than it is now.

With density 3.0, the grid request goes from 200x200 to 300x300 and the cover from 90x90 to 180x180. With density 1.5, the grid conversion gives 150, which is raised to 200, and the cover conversion gives exactly 90, so both stay as they are. With density 2.0 the grid stays at 200, while the cover grows to 120. The maximums, 240 and 400, are what density 4.0 produces, so they only take effect above that.

The cost is memory. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes and a 300x300 one takes 360,000, and a grid keeps many of them alive. That is acceptable on an ordinary dense phone but not on a device the platform itself marks as short of memory. For those, the helper returns the minimum before it looks at the density, so they request the sizes they request now. The flag comes from `ActivityManager.isLowRamDevice`. If the service is unavailable, I treat the device as an ordinary one, because the maximum still limits the size.

The corners need care, because `RoundedCorners` works in bitmap pixels and runs after `CenterCrop`. If the radius stayed at 8 while the cover grew to 180 pixels, the corners would look half as round once the view scales the bitmap. I therefore derive the radius from the side in the ratio 8 to 90. That gives 8 at 90 pixels, 16 at 180 and 21 at 240, where integer division drops a fraction of a pixel. The radius can never reach zero, since the side never falls below 90. Once the effective size is stated directly, `sizeMultiplier` has no purpose, and removing it means the number passed to `override` is the number Glide uses.

Nothing changes for callers. The app obtains the engine through `SingletonHolder.getInstance()` and passes it to `setImageEngine`, and neither that accessor nor any load method signature is affected. The helpers and constants are private. The two comments that quote 180x180, 90x90 and 200x200 as fixed sizes would become false, so they have to be rewritten, and the file header should mention the new sizing rule and its low-RAM exception.

A test should run both loaders with contexts of different density and check the requested size. Density 1.0 must give 90 and 200, density 3.0 must give 180 and 300, and a density above 4.0 must stop at 240 and 400. A context at density 3.0 on a device flagged as low-RAM must still give 90 and 200. For covers, it should also pin the radius at 8 for the smallest size and 16 for 180 pixels, since a wrong ratio would be easy to miss by eye.

@@ -3,9 +3,13 @@
  * previews. Each load method first asks ActivityCompatHelper.assertValidRequest about the context
  * and returns silently if it is rejected. pauseRequests and resumeRequests pass straight to Glide
  * without that check. One engine is shared through instance.
+ *
+ * Album covers and grid thumbnails are sized by screen density within fixed pixel limits. Low-RAM
+ * devices always get the smallest size.
  */
 package app.picture
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 
@@ -22,14 +26,16 @@
             return
         }
 
-        // Decodes at 180x180, then sizeMultiplier 0.5 halves it to about 90x90. CenterCrop runs
-        // before RoundedCorners, so the 8-pixel corners are rounded on the cropped square.
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped square.
+        // The radius grows with the side, so covers look equally round at every size.
+        val side = thumbnailSide(context, COVER_SIZE_DP, COVER_MIN_PX, COVER_MAX_PX)
+        val radius = side * COVER_MIN_RADIUS_PX / COVER_MIN_PX
+
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(side, side)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .into(imageView)
     }
 
@@ -38,10 +44,12 @@
             return
         }
 
-        // Grid cells use a 200x200 centre-cropped image.
+        // Grid cells use a square centre-cropped image.
+        val side = thumbnailSide(context, GRID_SIZE_DP, GRID_MIN_PX, GRID_MAX_PX)
+
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .into(imageView)
     }
@@ -74,8 +82,36 @@
             .into(imageView)
     }
 
+    // Side of a square thumbnail in pixels: sizeDp converted for the screen, kept within
+    // minPx..maxPx. It does not depend on the view, so every bind of a picture requests the same
+    // size and can share one memory cache entry.
+    private fun thumbnailSide(context: Context, sizeDp: Int, minPx: Int, maxPx: Int): Int {
+        if (isLowRamDevice(context)) {
+            return minPx
+        }
+
+        val density = context.resources.displayMetrics.density
+        return (sizeDp * density + 0.5f).toInt().coerceIn(minPx, maxPx)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice ?: false
+    }
+
     companion object
     {
+        // Album covers. The minimum radius belongs to the minimum size and scales up with it.
+        private const val COVER_SIZE_DP = 60
+        private const val COVER_MIN_PX = 90
+        private const val COVER_MAX_PX = 240
+        private const val COVER_MIN_RADIUS_PX = 8
+
+        // Grid thumbnails.
+        private const val GRID_SIZE_DP = 100
+        private const val GRID_MIN_PX = 200
+        private const val GRID_MAX_PX = 400
+
         // Each access returns the same engine, created once inside SingletonHolder.
         val instance get() = SingletonHolder.getInstance()
     }
